The bit-error test report judges a whole operation by the fault code of its first output. When the first output fails or carries a filtered code, good results behind it are left out, and the query can even be reported as a total failure. When the first output succeeds, later failed outputs are still printed as results. Each output should be judged by its own fault code: every successful one appears, failed ones never do, and the overall code is total failure only when there are errors and nothing succeeded. An operation without outputs should simply add nothing.

The report is built from a list of operations, and each operation can hold several outputs, one per test result. The code that prints results already knows this, because it loops over all outputs of an operation and numbers them. The code that decides what gets printed does not: it reads the fault code of the first output and applies that verdict to everything else in the operation.

That shortcut shows up in three decisions. The counting loop in handleMessage takes only the first output and raises filterErrCount when its code is in the filter list. The overall code then compares the number of error rows with opSize minus filterErrCount. Finally, the last loop calls handleOperationData only when the first output has fault code "0". All three are right as long as an operation has exactly one output, and all three can go wrong as soon as it has more.

The first example is a query with two operations. The first has outputs with codes "38664" and "0", the second has a single output with an unfiltered error code. Today filterErrCount becomes 1 and opSize is 2. If joinOperation gives one error row for the second operation, which is what I expect, the comparison is 1 == 2 - 1. The overall code is 2 and the method returns before any report row is added, although a good result is sitting in the first operation.

With the new lines the same input finds the "0" in the second output, so hasResult is true. There are errors, so the overall code is 1, partial success. The header rows follow, and then the one good result as number 1, provided it has parts. The output with 38664 is passed over. That is what a user would expect from a query in which one port answered and another did not.

The second example is the opposite order: one operation with outputs "0" and "38664", both carrying parts. Today the first code opens the door for the whole operation, and handleOperationData skips an output only when it has no parts. The second output is therefore formatted as a result. At best it prints meaningless values, and at worst parsing one of its parts fails and the report is lost. With the new check it is skipped before anything is read from it.

For the overall code I considered keeping the subtraction and refining the count, for instance by counting an operation as filtered only when all of its outputs are. That still compares error rows with operations, and the two need not match once an operation can contribute more than one error. The question really being asked is simpler: did anything succeed? A single boolean answers it directly, and both the filter count and the operation count become unnecessary for that decision.

For operations with one output each, the outcome stays as it is, assuming joinOperation yields one row per unfiltered failure. If nothing succeeded, every operation is either filtered or an error, so the old subtraction equals the number of errors and gives 2, as the boolean does. If something succeeded next to an error, the subtraction is larger than the number of errors and gives 1, again the same. With no error rows the first branch gives 0 in both versions, even if every reply was filtered.

I put the per-output check inside handleOperationData and do not filter the outputs before the call. The loop there already skips outputs without parts, so a failed output is just a second reason to skip. It also keeps the numbering right, because the counter is raised only for outputs that are printed. Numbering still restarts at 1 for each operation; changing that would be a different decision and I leave it alone.

Operations without outputs deserve a word, because the present code treats them inconsistently. The counting loop checks that the output array is not empty, but the last loop asks for output 0 unconditionally, which probably throws on an empty operation. Once every operation is simply handed to handleOperationData, its loop runs zero times in that case and nothing is added. In the overall code such an operation is no success, so if the only other replies are errors the query now counts as a total failure.

One assumption needs checking against real replies: that every output carries a fault entry, not just the first one. The present code calls getFault(0) on first outputs only, and the new code calls it on all of them where it looks for a success. I believe the protocol layer fills a code for each output, but a multi-result reply should confirm it. In the printing loop the part check comes first, so an output without parts is skipped there before its fault is read.

Several comments describe the old rule and would become false. The class comment speaks of counting filtered replies and of the first fault code, the comment above the overall code explains the subtraction with numbers, and the one in getFilterErrorCodeList says the codes are used for counting. I bring them in line with the new behaviour. The filter list itself keeps its codes and is still what joinOperation receives.

Tests should pin down the mixed cases in both orders: a filtered or failed output before a good one, and a good one before a failed one. Each should check the overall code, the number of result blocks and their numbering. Beyond that, I want a query in which everything unfiltered fails, which must still give 2 and no report body, a query with plain single-output successes and one error, which must still give 1, and an operation with no outputs next to a good one, which must not disturb the report.

@@ -2,10 +2,10 @@
  * Builds a bit-error test report as a list of rows, each pairing a label key (reportArr) with a
  * value (reportVar). performBussinessProcess records the slot, port mode and the board- and
  * NE-level PRBS support flags, picks the QX command, and lets the superclass send it.
- * handleMessage loads the language resource, counts filtered replies, turns error rows into
- * port-named rows and sets the overall code. Unless every unfiltered operation failed, it adds NE,
- * slot and board rows, then lets handleOperationData add one block per result for each operation
- * whose first fault code is "0".
+ * handleMessage loads the language resource, checks whether any output succeeded, turns error rows
+ * into port-named rows and sets the overall code. Unless there are errors and no output succeeded,
+ * it adds NE, slot and board rows, then lets handleOperationData add one block for each output
+ * whose own fault code is "0".
  */
 package com.huawei.nglct.nemgr.sdh.bittest_u2kv1r7c00;
 
@@ -143,37 +143,27 @@
             + LANGUAGE + ".ini";
         resourceUtil = TEGetFilePath.getResource(neid, STRING_SOURCE);
         int len = operationList.size();
-        int opSize = operationList.size();
         outputData.setBussinessParams(new BussinessParams());
 
-        /*Step 1: calculate the task return message*/
+        /*Step 1: find out whether any output carries a result*/
         Operation tmeoper = null;
-        Output[] tmpout = null;
-        Output out = null;
-        // Counts the operations whose first output carries a filtered code. Operations without
-        // outputs are not counted, so they still count toward the failure total below.
-        int filterErrCount = 0;
-        ArrayList filterList = getFilterErrorCodeList();
-        int lenj = operationList.size();
-        for (int j = 0; j < lenj; j++)
-        {
-            tmeoper = new Operation();
+        // One output with fault code "0" is enough, wherever it stands in its operation. Outputs
+        // with a filtered code are not results, and an operation without outputs has none.
+        boolean hasResult = false;
+        for (int j = 0; j < len; j++)
+        {
             tmeoper = (Operation)operationList.get(j);
-            tmpout = tmeoper.getOutput();
-            if (tmpout.length > 0)
-            {
-                out = tmpout[0];
-                String errcodestr = out.getFault(0).getCode();
-                // 过滤不进行解析的错误码，如没权限，没数据等
-                if (filterList.contains(Integer.valueOf(errcodestr)))
+            for (Output out : tmeoper.getOutput())
+            {
+                if ("0".equals(out.getFault(0).getCode()))
                 {
-                    filterErrCount++;
+                    hasResult = true;
                 }
             }
         }
 
-        // The same filter list goes to joinOperation, so filtered replies are expected not to show
-        // up as error rows.
+        // The filter list goes to joinOperation, so filtered replies are expected not to show up
+        // as error rows.
         ArrayList errorData = TEDataConverter.joinOperation(neid, subfunc, operationList, getFilterErrorCodeList());
         RowParams row = null;
         // All error rows are gathered into one RowParams, each with its port name resolved from
@@ -196,15 +186,15 @@
 
         /*Step 2: set the execute return message.*/
         int errcode = -1;
-        // No errors gives code 0. Errors equal to operations minus filtered ones gives code 2 and
-        // an early return with no report body. Anything else gives code 1. For example, with 5
-        // operations and 2 filtered, 3 errors gives 2 and 2 errors gives 1.
+        // No errors gives code 0. Errors without a single successful output give code 2 and an
+        // early return with no report body. Errors next to at least one successful output give
+        // code 1.
         if (errorData.isEmpty())
         {
             errcode = 0;
             outputData.setErrorMessage(TEErrorResourceUtil.getErrorMessage(0));
         }
-        else if (errorData.size() == (opSize - filterErrCount))
+        else if (!hasResult)
         {
             errcode = 2;
             outputData.setErrorMessage(TEErrorResourceUtil.getErrorMessage(2));
@@ -230,13 +220,9 @@
         {
             operation = (Operation)operationList.get(i);
             
-            // The first output must exist. Only fault code "0" lets an operation's outputs into
-            // the report.
-            Output output = operation.getOutput(0);
-            if ("0".equals(output.getFault(0).getCode()))
-            {
-                handleOperationData(operation);
-            }
+            // Every operation is passed on. handleOperationData checks the fault code of each
+            // output itself, and an operation without outputs adds nothing.
+            handleOperationData(operation);
         }
     }
 
@@ -273,14 +259,14 @@
     {
         Output output = null;
         RowParams row = null;
-        // Numbering restarts at 1 for each operation passed in. Outputs without parts are skipped
-        // and do not use up a number.
+        // Numbering restarts at 1 for each operation passed in. Outputs without parts and outputs
+        // whose own fault code is not "0" are skipped and do not use up a number.
         int countNum = 1;
         int len = operation.getOutputCount();
         for (int i = 0; i < len; i++)
         {
             output = operation.getOutput(i);
-            if (output.getPartCount() < 1)
+            if (output.getPartCount() < 1 || !"0".equals(output.getFault(0).getCode()))
             {
                 continue;
             }
@@ -411,8 +397,8 @@
     @Override
     public ArrayList getFilterErrorCodeList()
     {
-        // These codes are used both to count filtered replies and as the filter passed to
-        // joinOperation, so the two stay consistent.
+        // These codes are the filter passed to joinOperation. Outputs carrying them are neither
+        // results nor expected to show up as error rows.
         ArrayList errorList = new ArrayList();
         errorList.add(38662);
         errorList.add(38664);
